Payment method codes are numbers to the server, but each method here declares its code as free text, which is only turned into a number when the value is written out. If that text is ever not a number, the failure is logged and 0 is sent, and 0 means credit card. A slip in one declaration would therefore send the wrong payment method instead of failing the build. Make such a slip impossible to compile. Every existing code, lookup result and written value must stay exactly as it is today, including the shared 0.

The weak point is a mismatch between how a code is declared and how it is used. Every constant passes its code as a string such as "3" or "10", while the value Jackson writes is an int, produced by getServerType calling Integer.parseInt on that string each time. The numeric meaning of the code is never checked when it is declared, only when something is already being serialised.

What makes this more than untidy is the fallback. When the parse throws, getServerType logs a warning and returns 0. Zero is not a neutral value in this enum: CREDIT_CARD, GOOGLE_PAY and APPLE_PAY all carry it, and reading 0 back gives CREDIT_CARD. So the error path does not say "unknown method", it says "credit card", and the only trace is a log line on the device.

Take a concrete slip: someone declares WALLET as "l0", with a letter instead of the digit one. Under the present lines that compiles, getServerName returns "l0", and getServerType catches the NumberFormatException and returns 0. With an int parameter the same slip does not compile at all. The correct declaration, 10, gives 10 from getServerType and "10" from getServerName, which is exactly what "10" gives today.

There is a quieter variant as well. A code declared as "07" parses happily to 7, so the outgoing value looks right, but the lookups compare text and an incoming "7" would not find it. The two forms of one code can disagree with nothing to notice it. That tells me the string and the number should not be two independent readings of a literal; one has to be derived from the other.

I therefore make the number the declared form and compute the text from it in the constructor with Integer.toString. The direction matters. Parsing the string once in the constructor would move the failure to class initialisation, which is earlier than today but still at run time, and would leave the "07" disagreement in place. An int literal is checked by the compiler, and its decimal text has only one spelling.

The text form still has to exist. The add-payment-method use case reads getServerName, and the web payments screen looks a type up from a query parameter, which is a string. Both must keep working, so mServerName stays as a field and its accessor is untouched. For all thirteen constants the derived text equals the literal it replaces, because none of them has a leading zero, a sign or a space.

Turning the lookups into integer comparisons would be tempting once the codes are ints, but I do not want it. It would mean parsing whatever arrives, and " 7" or "07" would need a fresh decision about whether to accept them. A JSON node holding 7.0 currently has the text "7.0" and finds nothing, and an asInt based lookup would quietly start to accept it. Matching on text keeps every one of those answers as it is.

The JSON lookup is worth tidying in the same pass, because it is where the code is read and it repeats the scan. It tests the node for null and NullNode again for every constant, and calls asText each time round. I put that test first and hand the node's text to the string lookup. For a node holding 3, both the present and the new lines end at PAYPAL; for a JSON null, both give null. An object node has empty text, matches nothing and gives null either way.

Order is the one thing I have to be careful with. Three constants share 0, and the first declared wins, so the constants keep their positions and the shared value stays shared. A GOOGLE_PAY written as 0 still reads back as CREDIT_CARD. That ambiguity belongs to the contract with the server, and changing it here would alter what existing payloads mean, so I leave it alone and only restate the comment in terms of the numeric code.

Moving to int literals brings one trap of its own: in Java a leading zero means octal, so 010 would compile and mean 8, which is VOUCHER's code. Nobody has a reason to write that today, but WALLET at 10 sits close enough to the mistake that I want a short warning on the field. It is a much narrower hole than arbitrary text, and a test on the values closes it.

With the parse gone, getServerType has nothing left to catch and simply returns the field. That makes the warning and the fallback pointless, and the logger goes with them together with its import, since the failed parse is what it was there to report. None of the present codes can reach that fallback, so no caller loses a value or a log line it gets now. I also make the two code fields final, because a constant's code should not change after construction.

The resource ids and the expandable and nonce flags stay in each constant exactly as they are. The confirm payment use case relies on the nonce flag, and nothing about how a code is represented should touch it. The constructor changes only its first parameter and that parameter's assignment; enum constructors cannot be called from outside, so the new type breaks nobody.

A test should pin the full table: for each constant, the expected int from getServerType and the expected string from getServerName, written out by hand rather than derived from each other. Beside it I would check that "0" resolves to CREDIT_CARD, that a numeric node 7 and a text node "7" both give VAULTED_CREDIT_CARD, and that "07", an unknown code, a null node and a JSON null all give null. Those cases hold before and after, which is the point: the gain is in which mistakes can still be made, not in any result.

@@ -1,9 +1,10 @@
 /*
- * Maps each payment method kind to a numeric string code used by the server, a display name
- * resource, a logo resource, and two flags: whether the method can expand and whether it needs a
- * nonce. Jackson reads the code through forValue and writes it back as an int through
- * getServerType. Both lookups scan the constants in declaration order and return the first one
- * whose code matches, or null.
+ * Maps each payment method kind to the numeric code used by the server, a display name resource,
+ * a logo resource, and two flags: whether the method can expand and whether it needs a nonce.
+ * Jackson reads the code through forValue and writes it back as an int through getServerType. The
+ * code is declared as a number and its text form is derived from it. The JSON lookup passes the
+ * node's text to the string lookup, which scans the constants in declaration order and returns
+ * the first one whose text matches exactly, or null.
  */
 package via.rider.frontend.entity.payment;
 
@@ -19,36 +20,41 @@
 
 import java.io.Serializable;
 
-import via.rider.infra.logging.ViaLogger;
-
 import warwick.uni.R;
 
 public enum PaymentMethodType implements Serializable {
     /**
-     * CREDIT_CARD, GOOGLE_PAY and APPLE_PAY share code "0". Lookups stop at the first match in
-     * declaration order, so "0" always resolves to CREDIT_CARD, and a GOOGLE_PAY written out as 0
+     * CREDIT_CARD, GOOGLE_PAY and APPLE_PAY share code 0. Lookups stop at the first match in
+     * declaration order, so 0 always resolves to CREDIT_CARD, and a GOOGLE_PAY written out as 0
      * reads back as CREDIT_CARD.
      */
-    CREDIT_CARD("0", R.string.cc_credit_card, R.drawable.ic_card_default_dark, true, false),
-    GOOGLE_PAY("0", R.string.cc_google_pay, R.drawable.ic_card_google_pay_dark, false, true),
-    APPLE_PAY("0", R.string.cc_apple_pay, R.drawable.ic_card_apple_pay_dark, false, false),
-    PAYPAL("3", R.string.cc_pay_pal, R.drawable.ic_card_pay_pal_dark, false, false),
-    VENMO("4", R.string.cc_venmo, R.drawable.ic_card_venmo_dark, false, false),
-    OPAL_PAY("5", R.string.cc_opal_pay, R.drawable.ic_card_opal_pay_dark, false, false),
-    CASH("6", R.string.cc_cash, R.drawable.ic_cash_24_dark, false, false),
-    VAULTED_CREDIT_CARD("7", R.string.cc_vaulted_credit, R.drawable.ic_card_default_dark, true, false),
-    VOUCHER("8", R.string.cc_voucher, R.drawable.ic_plex_card_voucher_dark, true, false),
-    WALLET("10", R.string.cc_opal_connect, R.drawable.ic_card_opal_connect_dark, true, false),
-    SEPA("11", R.string.cc_sepa, R.drawable.ic_card_sepa_dark, true, false),
+    CREDIT_CARD(0, R.string.cc_credit_card, R.drawable.ic_card_default_dark, true, false),
+    GOOGLE_PAY(0, R.string.cc_google_pay, R.drawable.ic_card_google_pay_dark, false, true),
+    APPLE_PAY(0, R.string.cc_apple_pay, R.drawable.ic_card_apple_pay_dark, false, false),
+    PAYPAL(3, R.string.cc_pay_pal, R.drawable.ic_card_pay_pal_dark, false, false),
+    VENMO(4, R.string.cc_venmo, R.drawable.ic_card_venmo_dark, false, false),
+    OPAL_PAY(5, R.string.cc_opal_pay, R.drawable.ic_card_opal_pay_dark, false, false),
+    CASH(6, R.string.cc_cash, R.drawable.ic_cash_24_dark, false, false),
+    VAULTED_CREDIT_CARD(7, R.string.cc_vaulted_credit, R.drawable.ic_card_default_dark, true, false),
+    VOUCHER(8, R.string.cc_voucher, R.drawable.ic_plex_card_voucher_dark, true, false),
+    WALLET(10, R.string.cc_opal_connect, R.drawable.ic_card_opal_connect_dark, true, false),
+    SEPA(11, R.string.cc_sepa, R.drawable.ic_card_sepa_dark, true, false),
     /**
      * NRCC and GENERIC_PAYMENT_METHOD share a display name. GOOGLE_PAY and NRCC are the only
      * constants that require a nonce.
      */
-    NRCC("12", R.string.non_tokenized_pm_name, R.drawable.ic_card_debit_dark, false, true),
-    GENERIC_PAYMENT_METHOD("13", R.string.non_tokenized_pm_name, R.drawable.ic_card_generic_payment_dark, false, false);
-    private static final ViaLogger LOGGER = ViaLogger.getLogger(PaymentMethodType.class);
+    NRCC(12, R.string.non_tokenized_pm_name, R.drawable.ic_card_debit_dark, false, true),
+    GENERIC_PAYMENT_METHOD(13, R.string.non_tokenized_pm_name, R.drawable.ic_card_generic_payment_dark, false, false);
 
-    private String mServerName;
+    /**
+     * Code exchanged with the server. Declare it as a plain decimal literal: a leading zero would
+     * make it octal.
+     */
+    private final int mServerType;
+    /**
+     * Decimal text of mServerType, the form that the lookups match against.
+     */
+    private final String mServerName;
     @StringRes
     private int mPaymentMethodName;
     @DrawableRes
@@ -58,27 +64,30 @@
     private boolean mIsNoncePaymentRequired;
 
     @JsonIgnore
-    PaymentMethodType(String serverName,
+    PaymentMethodType(int serverType,
                       @StringRes int paymentMethodName,
                       @DrawableRes int paymentMethodLogo,
                       boolean isExpandable,
                       boolean isNoncePaymentRequired) {
-        this.mServerName = serverName;
+        this.mServerType = serverType;
+        this.mServerName = Integer.toString(serverType);
         this.mPaymentMethodName = paymentMethodName;
         this.mPaymentMethodLogo = paymentMethodLogo;
         this.mIsExpandable = isExpandable;
         this.mIsNoncePaymentRequired = isNoncePaymentRequired;
     }
 
+    /**
+     * A null node or a JSON null gives null. Any other node is matched by its text, so 7 and "7"
+     * both resolve to VAULTED_CREDIT_CARD, while 7.0 does not.
+     */
     @JsonCreator
     @Nullable
     public static PaymentMethodType forValue(JsonNode node) {
-        for (PaymentMethodType type : PaymentMethodType.values()) {
-            if (node != null && !(node instanceof NullNode) && type.isSameServerName(node.asText())) {
-                return type;
-            }
+        if (node == null || node instanceof NullNode) {
+            return null;
         }
-        return null;
+        return forValue(node.asText());
     }
 
     @Nullable
@@ -110,15 +119,13 @@
         return mServerName;
     }
 
+    /**
+     * The value Jackson writes for this constant. Constants that share a code write the same
+     * value.
+     */
     @JsonValue
     public int getServerType() {
-        try {
-            return Integer.parseInt(mServerName);
-        } catch (Exception ex) {
-            // Fallback for parsing error
-            LOGGER.warning("Can't parse " + mServerName + " to int", ex);
-            return 0;
-        }
+        return mServerType;
     }
 
     public boolean isExpandable() {
